The round-trip tests for the subscription requests check a single read-back value per request and then only ask whether the result is valid. Any other field could come back changed, or an optional one could vanish, without a failure. Every round trip should prove that the whole request comes back as it was built, including nil markers. Requests with several entries should be covered too, for the first vendor's renewals and our own activations. Since the three vendors share type names, activate and cancel text from one vendor should also be shown to be refused by the others' parsers.

Each round trip here follows the same shape. A request is built, turned into text, parsed again, and then checked with one assertEquals or assertTrue and one assertValid. That first assertion looks at exactly one field: a vendor ID, a serial number, a reason code, a unit count, or the nil state of a transaction ID. Everything else in the request is covered by assertValid alone, and that is a weaker promise than the word round-trip suggests.

Validity says that a document fits its schema. It says nothing about whether the document is the one that was built. The first vendor's cancel request is a good example. The present check reads the reason code and expects 40L. If the end date of that entry came back one day earlier, the reason code would still be 40L, the altered date would still be a date, and both assertions would pass. With the whole content compared, the two end date entries carry different text and the lists are unequal.

The second vendor's renew request shows the same gap from the other side. The present lines expect a unit count of 3 and get it. A serial number or support code that came back as some other acceptable string would go unnoticed. Only the one number is pinned, so the test guards the int conversion and very little more.

The obvious way to close this is a getter assertion for every field that was set. I decide against it. That means dozens of near-identical lines, each with its own type for timestamps, counts and codes, and any field added later has to be remembered in two places. It also misses whatever nobody thought to assert. Comparing the request that was built with the request that was read covers each field the moment it is set, with no second list to maintain.

The next candidate is comparing the two xmlText results as strings. That is tempting because it is one line, but it ties the tests to namespace prefixes and to the way a fragment is wrapped when an inner element is serialized. A mismatch would also show up as two long strings. I prefer to walk both trees and collect one readable line per element, so that a failure prints a path and a value. The names in the path are full qualified names, so an element that moves to another namespace counts as a difference, while a prefix does not.

The walk needs care in three spots. Some fields may be modelled as attributes, and a nil element carries its marker as an attribute as well, so attributes have to be collected. Our own renew request sets its transaction ID to nil: its attribute line ends in " = true" and its element line ends in an empty value. If the marker were lost and only an empty element remained, the attribute line would be missing and the comparison would fail, even if the nil state were never asked for.

Second, elements that have children get a line of their own without a value. That matters once entries repeat, because it records where one entry stops and the next one starts. Third, moving a cursor over the attributes leaves it on the last attribute, so I take a fresh cursor for the children instead of steering the first one back. The file already takes cursors through newCursor without any explicit release, and I keep to that.

The comparison and the validity check belong together, so one assertion does both: content first, then assertValid on the parsed copy. No existing check gets weaker, because the getter assertions stay and validation still runs on the same object. I keep the getter assertions deliberately. The tree walk reads text, while they prove that the typed accessors return a String, a long or an int as callers expect.

The first vendor's renew request comes from a builder method that is called inline, so nothing is left to compare against. Calling the builder a second time for the expected side would work, since it uses fixed values, but it would compare against a sibling instead of the source of the text. Holding the built document in a variable is clearer. Our own renew request has no document type, so there the comparison starts at the request object itself on both sides. Because the root is always labelled "request" and is not named after an element, that case needs no special treatment.

None of the value checks in these round trips reads beyond index 0, although the array getters say that entries can repeat. I want one case with repetition at both levels. The first vendor's renew request begins with DX-0003. I add DX-0010 to the same vendor entry and put DX-0011 in a second vendor entry. After parsing, DX-0010 has to be at index 1 of the first vendor entry and DX-0011 at index 0 of the second. If the grouping were lost, one of these reads would fail, and so would the comparison.

Our own schema holds the vendor element once but has an array getter for the activated serials, so there I repeat only the serial: PV-0012 followed by PV-0013, both with a nil support code. I stay with the entries whose array getters these tests already use. For the remaining ones I would first have to check that the schema allows a second occurrence, and guessing there could produce an invalid request for a reason that has nothing to do with the round trip.

The last gap follows from the shared simple names. Both CancelSubscriptionRequestDocument and ActivateSubscriptionRequestDocument exist for all three vendors, so picking the wrong package is an easy slip, and the source may look perfectly plausible. What protects the caller at run time is that a document factory refuses a root element that is not its own. The namespaces almost certainly differ, given the separate packages, and parsing into a document type with a foreign root raises XmlException.

For that test an empty request element is enough, because the root decides the outcome before any field matters. Each parser gets the text of the two other vendors, which makes six refusals for cancel and six for activate. The foreign text is passed as the failure message, so a parser that accepts too much shows which text it took. I leave our own renew type out: it is not a document type, so it probably has no root name to compare, and a refusal there would be the wrong expectation.

What the tests should pin down afterwards is therefore three things: that text and parsing preserve every element, attribute and nil marker in order, that repeated entries stay in their groups, and that no vendor's activate or cancel document passes for another's. The opening comment speaks of checking one read-back value, which stops being the full story, so it has to describe the wider checks. No new import is necessary, since the cursors can be held with var, as other locals in these tests are.

@@ -1,6 +1,8 @@
 /*
  * Builds activate, cancel and renew subscription requests for three vendor schemas. It round-trips
- * each one through xmlText and its parse factory, then checks one read-back value and validity.
+ * each one through xmlText and its parse factory, then checks one value through its getter, the
+ * whole content against the request that was built, and validity. Further tests repeat entries
+ * within a request and offer the text of each vendor to the parsers of the other two.
  * The two other vendors' types share simple names with each other and with this package's own
  * types, so theirs are written fully qualified, while the unqualified names resolve to this
  * package. Setter parameter types differ per schema: timestamps and dates are Calendars for two
@@ -49,6 +51,43 @@
         // The message argument is evaluated before the assertion runs. As a result, every call
         // validates twice: once for the result and once to gather the errors shown on failure.
         assertTrue(xml.validate(), errors(xml).toString());
+    }
+
+    /**
+     * Lists everything a request holds in document order, one line per element or attribute. Names
+     * are fully qualified, so a change of namespace shows up while a change of prefix does not.
+     */
+    private static List<String> content(XmlObject request) {
+        List<String> content = new ArrayList<>();
+        collect(request, "request", content);
+        return content;
+    }
+
+    private static void collect(XmlObject element, String path, List<String> content) {
+        // A nil element is marked by an attribute, so listing the attributes covers nil as well.
+        var attribute = element.newCursor();
+        for (boolean more = attribute.toFirstAttribute(); more; more = attribute.toNextAttribute()) {
+            content.add(path + "/@" + attribute.getName() + " = " + attribute.getTextValue());
+        }
+        var child = element.newCursor();
+        if (!child.toFirstChild()) {
+            content.add(path + " = " + child.getTextValue());
+            return;
+        }
+        // The line without a value marks where an entry starts, which keeps repeated entries apart.
+        content.add(path);
+        do {
+            collect(child.getObject(), path + "/" + child.getName(), content);
+        } while (child.toNextSibling());
+    }
+
+    /**
+     * Checks that the request read back from text holds exactly what the built one holds, and that
+     * it is valid. Validity alone would accept any other value that fits the schema.
+     */
+    private static void assertRoundTrip(XmlObject built, XmlObject read) {
+        assertEquals(content(built), content(read));
+        assertValid(read);
     }
 
     /**
@@ -90,9 +129,9 @@
         var activated = com.dorrarex.schemas.sdp.activateSubscription.ActivateSubscriptionRequestDocument.Factory
                 .parse(activate.xmlText()).getActivateSubscriptionRequest();
         assertEquals("DX", activated.getActivateVendorSerialNoArray(0).getVendorId());
-        // Validating the inner request checks that element and everything beneath it against its
-        // schema type.
-        assertValid(activated);
+        // Both sides are the inner request. The comparison and the validation cover that element
+        // and everything beneath it.
+        assertRoundTrip(a, activated);
 
         var cancel = com.dorrarex.schemas.sdp.cancelSubscription.CancelSubscriptionRequestDocument.Factory.newInstance();
         var c = cancel.addNewCancelSubscriptionRequest();
@@ -109,12 +148,13 @@
         var cancelled = com.dorrarex.schemas.sdp.cancelSubscription.CancelSubscriptionRequestDocument.Factory
                 .parse(cancel.xmlText()).getCancelSubscriptionRequest();
         assertEquals(40L, cancelled.getCancelVendorSubscriptionArray(0).getCancelSubscriptionArray(0).getReasonCode());
-        assertValid(cancelled);
-
+        assertRoundTrip(c, cancelled);
+
+        var renew = dorrarexRenewal();
         var renewed = com.dorrarex.schemas.sdp.renewSubscription.RenewSubscriptionRequestDocument.Factory
-                .parse(dorrarexRenewal().xmlText()).getRenewSubscriptionRequest();
+                .parse(renew.xmlText()).getRenewSubscriptionRequest();
         assertEquals("DX-0003", renewed.getRenewVendorSerialNoArray(0).getRenewSerialNoArray(0).getSerialNo());
-        assertValid(renewed);
+        assertRoundTrip(renew.getRenewSubscriptionRequest(), renewed);
     }
 
     @Test
@@ -136,7 +176,7 @@
         var activated = com.obdator.dev.vh11.bestbuy.ActivateSubscriptionRequestDocument.Factory
                 .parse(activate.xmlText()).getActivateSubscriptionRequest();
         assertEquals("OB-0004", activated.getActivateVendorSerialNoArray(0).getActivateSerialNoArray(0).getSerialNo());
-        assertValid(activated);
+        assertRoundTrip(a, activated);
 
         var cancel = com.obdator.dev.vh11.bestbuy.CancelSubscriptionRequestDocument.Factory.newInstance();
         var c = cancel.addNewCancelSubscriptionRequest();
@@ -152,7 +192,7 @@
         var cancelled = com.obdator.dev.vh11.bestbuy.CancelSubscriptionRequestDocument.Factory
                 .parse(cancel.xmlText()).getCancelSubscriptionRequest();
         assertEquals("MOVED", cancelled.getCancelVendorSubscriptionArray(0).getCancelSubscriptionArray(0).getReasonCode());
-        assertValid(cancelled);
+        assertRoundTrip(c, cancelled);
 
         var renew = com.obdator.dev.vh11.bestbuy.RenewSubscriptionRequestDocument.Factory.newInstance();
         var r = renew.addNewRenewSubscriptionRequest();
@@ -168,7 +208,7 @@
                 .parse(renew.xmlText()).getRenewSubscriptionRequest();
         // The int unit count comes back unchanged after serialization and parsing.
         assertEquals(3, renewed.getRenewVendorSerialNoArray(0).getUnitCount());
-        assertValid(renewed);
+        assertRoundTrip(r, renewed);
     }
 
     @Test
@@ -192,7 +232,7 @@
         // The vendor serial element is read with a plain getter rather than an array getter, so
         // this schema holds it once per request, unlike the other two vendors.
         assertEquals("PV-0007", activated.getActivateVendorSerialNo().getActivateSerialNoArray(0).getSerialNo());
-        assertValid(activated);
+        assertRoundTrip(a, activated);
 
         var cancel = CancelSubscriptionRequestDocument.Factory.newInstance();
         var c = cancel.addNewCancelSubscriptionRequest();
@@ -208,7 +248,7 @@
         var cancelled = CancelSubscriptionRequestDocument.Factory
                 .parse(cancel.xmlText()).getCancelSubscriptionRequest();
         assertEquals("PV", cancelled.getCancelVendorSubscription().getVendorId());
-        assertValid(cancelled);
+        assertRoundTrip(c, cancelled);
 
         // No document type for the renew request: it is made and read through its own type.
         var r = RenewSubscriptionRequest.Factory.newInstance();
@@ -225,7 +265,99 @@
         // Reading the nil state from the parsed copy shows that the marker survives serialization
         // and parsing.
         assertTrue(renewed.getRenewVendorSerialNo().isNilTransactionId());
-        assertValid(renewed);
+        assertRoundTrip(r, renewed);
+    }
+
+    @Test
+    void repeatedEntriesKeepOrderAndGrouping() throws XmlException {
+        // The first vendor's schema repeats at both levels: two serials in one vendor entry, then
+        // a second vendor entry with a serial of its own.
+        var renew = dorrarexRenewal();
+        var r = renew.getRenewSubscriptionRequest();
+        var sameVendor = r.getRenewVendorSerialNoArray(0).addNewRenewSerialNo();
+        sameVendor.setSerialNo("DX-0010");
+        sameVendor.setSupportCode((short) 8);
+        sameVendor.setEndDate(END);
+        var rv = r.addNewRenewVendorSerialNo();
+        rv.setTransactionId("T-10");
+        rv.setUnitCount(1L);
+        var nextVendor = rv.addNewRenewSerialNo();
+        nextVendor.setSerialNo("DX-0011");
+        nextVendor.setSupportCode((short) 9);
+        nextVendor.setEndDate(END);
+        var renewed = com.dorrarex.schemas.sdp.renewSubscription.RenewSubscriptionRequestDocument.Factory
+                .parse(renew.xmlText()).getRenewSubscriptionRequest();
+        assertEquals("DX-0010", renewed.getRenewVendorSerialNoArray(0).getRenewSerialNoArray(1).getSerialNo());
+        assertEquals("DX-0011", renewed.getRenewVendorSerialNoArray(1).getRenewSerialNoArray(0).getSerialNo());
+        assertRoundTrip(r, renewed);
+
+        // This package's schema holds the vendor element once, so only the serials repeat.
+        var activate = ActivateSubscriptionRequestDocument.Factory.newInstance();
+        var a = activate.addNewActivateSubscriptionRequest();
+        a.setTimestamp("2026-12-12T10:30:00");
+        var av = a.addNewActivateVendorSerialNo();
+        av.setTransactionId("T-12");
+        av.setUnitCount(2);
+        for (String serialNo : List.of("PV-0012", "PV-0013")) {
+            var as = av.addNewActivateSerialNo();
+            as.setSerialNo(serialNo);
+            as.setStartDate("2026-12-12");
+            as.setNilSupportCode();
+        }
+        var activated = ActivateSubscriptionRequestDocument.Factory
+                .parse(activate.xmlText()).getActivateSubscriptionRequest();
+        assertEquals("PV-0013", activated.getActivateVendorSerialNo().getActivateSerialNoArray(1).getSerialNo());
+        assertRoundTrip(a, activated);
+    }
+
+    /**
+     * The document types share their simple names, so a wrong package is easily picked. The root
+     * element alone must give the mistake away, which is why the requests are left empty.
+     */
+    @Test
+    void activateTextOfOtherVendorsIsRejected() {
+        var first = com.dorrarex.schemas.sdp.activateSubscription.ActivateSubscriptionRequestDocument.Factory.newInstance();
+        first.addNewActivateSubscriptionRequest();
+        var second = com.obdator.dev.vh11.bestbuy.ActivateSubscriptionRequestDocument.Factory.newInstance();
+        second.addNewActivateSubscriptionRequest();
+        var own = ActivateSubscriptionRequestDocument.Factory.newInstance();
+        own.addNewActivateSubscriptionRequest();
+
+        for (String foreign : List.of(second.xmlText(), own.xmlText())) {
+            assertThrows(XmlException.class, () -> com.dorrarex.schemas.sdp.activateSubscription
+                    .ActivateSubscriptionRequestDocument.Factory.parse(foreign), foreign);
+        }
+        for (String foreign : List.of(first.xmlText(), own.xmlText())) {
+            assertThrows(XmlException.class, () -> com.obdator.dev.vh11.bestbuy
+                    .ActivateSubscriptionRequestDocument.Factory.parse(foreign), foreign);
+        }
+        for (String foreign : List.of(first.xmlText(), second.xmlText())) {
+            assertThrows(XmlException.class,
+                    () -> ActivateSubscriptionRequestDocument.Factory.parse(foreign), foreign);
+        }
+    }
+
+    @Test
+    void cancelTextOfOtherVendorsIsRejected() {
+        var first = com.dorrarex.schemas.sdp.cancelSubscription.CancelSubscriptionRequestDocument.Factory.newInstance();
+        first.addNewCancelSubscriptionRequest();
+        var second = com.obdator.dev.vh11.bestbuy.CancelSubscriptionRequestDocument.Factory.newInstance();
+        second.addNewCancelSubscriptionRequest();
+        var own = CancelSubscriptionRequestDocument.Factory.newInstance();
+        own.addNewCancelSubscriptionRequest();
+
+        for (String foreign : List.of(second.xmlText(), own.xmlText())) {
+            assertThrows(XmlException.class, () -> com.dorrarex.schemas.sdp.cancelSubscription
+                    .CancelSubscriptionRequestDocument.Factory.parse(foreign), foreign);
+        }
+        for (String foreign : List.of(first.xmlText(), own.xmlText())) {
+            assertThrows(XmlException.class, () -> com.obdator.dev.vh11.bestbuy
+                    .CancelSubscriptionRequestDocument.Factory.parse(foreign), foreign);
+        }
+        for (String foreign : List.of(first.xmlText(), second.xmlText())) {
+            assertThrows(XmlException.class,
+                    () -> CancelSubscriptionRequestDocument.Factory.parse(foreign), foreign);
+        }
     }
 
     @Test
